In the test of the hand-written 4 to 7 migrations, each table check repeats the same steps: open a cursor, assert there is a first row, inspect it, close it. The checks should each state only what they expect of that row, so further tables can be covered without copying the cursor handling.

After running MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7, manualMigrations4To7AddTheirColumns checks the result with two try-with-resources blocks. Each block opens a Cursor from db.query, asserts moveToFirst, reads a few columns and lets the try close the cursor. Only the SQL text and the column assertions differ between the two blocks. Each new table check would have to copy the same cursor handling, and a copy that drops the moveToFirst assertion would fail with a cursor error rather than a clear assertion.

I want a small private static helper, assertFirstRow. It takes the SupportSQLiteDatabase, the SQL and a Consumer<Cursor> with the row checks. It opens the cursor in try-with-resources, asserts moveToFirst and passes the cursor to the consumer. The two checks become calls whose lambdas hold only their assertions. A helper that returns the row's values as strings would be shorter, but it would swap the getInt checks for string comparisons and change what the test asserts. Passing the cursor through keeps getString(0), the null checks and getInt exactly as they are. A JUnit rule or a separate utility class would be too heavy for a pattern used only in this test class. The project probably already compiles tests with Java 8 lambdas, since this is a Robolectric JVM test. Consumer comes from java.util.function and needs a new import.

The helper adds no new checks and weakens none. Selecting the new columns by name still throws if a step missed one, because db.query still runs the same text. The comment saying so stays next to the first call, and it remains true. The cursor is still closed when an assertion inside the lambda fails, because try-with-resources in the helper closes it on the way out. helper.close() stays after both checks, as it is now.

Take the Branch query on the row inserted in onCreate. Today it yields "Main", null, null, 0, 0 across the five columns, and the same five assertions run inside the lambda. With the query on Plu for 'P1', getInt(0) is 0 both before and after the change. If a migration skipped IsFullSynced, db.query would throw in the helper exactly as it throws now.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Consumer;
 
 /**
  * Older pos_database files reach schema 81: the hand-written steps 4 to 7 and the generated 80 to 81
@@ -122,20 +124,27 @@
 
         // Selecting the new columns by name throws if any step left one out, so the query itself
         // is part of the check.
-        try (Cursor c = db.query("SELECT `Name`, `PrintingHeader`, `LocationInfo`, `IsOnline`, `IsAndroidPos` FROM `Branch`")) {
-            assertTrue(c.moveToFirst());
+        assertFirstRow(db, "SELECT `Name`, `PrintingHeader`, `LocationInfo`, `IsOnline`, `IsAndroidPos` FROM `Branch`", c -> {
             assertEquals("Main", c.getString(0));
             assertNull(c.getString(1));
             assertNull(c.getString(2));
             // getInt gives 0 for both flags on the row that existed before the steps ran.
             assertEquals(0, c.getInt(3));
             assertEquals(0, c.getInt(4));
-        }
+        });
         // The new Plu column is checked on P1, the row inserted before the steps.
-        try (Cursor c = db.query("SELECT `IsFullSynced` FROM `Plu` WHERE `Random` = 'P1'")) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-        }
+        assertFirstRow(db, "SELECT `IsFullSynced` FROM `Plu` WHERE `Random` = 'P1'", c -> assertEquals(0, c.getInt(0)));
         helper.close();
     }
+
+    /**
+     * Runs the query, fails unless it returns a row, and hands the first row to the check. The
+     * cursor is closed afterwards whether or not the check passes.
+     */
+    private static void assertFirstRow(SupportSQLiteDatabase db, String sql, Consumer<Cursor> check) {
+        try (Cursor c = db.query(sql)) {
+            assertTrue(c.moveToFirst());
+            check.accept(c);
+        }
+    }
 }
